The helper knows which characteristic carries the device's notifications and that every device message starts with "$abt_", but it offers nothing to turn a notification into a message string. Each receiver has to decode the bytes itself and guess about stray notifications and trailing line endings. I want one shared way to get a clean, validated device message from a notification, or nothing when it is not one.

Today the class covers only the outgoing half of the exchange. It finds the read and write characteristics, switches on notifications through the config descriptor, and writes the three fixed "$app_" commands. For the incoming half it only publishes the AbtMessage and AbtError strings. The private ABT_MSG_PREFIX constant is declared but never used. So the class holds the knowledge needed to recognise a device message, and the point where that knowledge would be applied is missing. The message handling elsewhere in the program matches with startsWith against the AbtMessage and AbtError constants. It also takes substrings after TOTAL_COUNT_PREFIX and RESULT_PREFIX, so whatever text it is given ends up inside the parsed numbers.

I want a public static method that takes the BluetoothGattCharacteristic from a change callback and returns the device message as a String, or null. It should first check that the characteristic's UUID is UUID_CHARACTER_READ, so a callback for some other characteristic never reaches the matcher. It then reads the text with getStringValue(0), trims surrounding whitespace and requires the ABT_MSG_PREFIX. A payload that fails any of these checks gives null, and the non-prefixed case is logged with Log.w, as the write helpers already do for failed writes.

I could expose ABT_MSG_PREFIX instead and leave decoding to callers. That keeps the UUID check and the trimming scattered, and it means every caller repeats the same three steps. Putting the decoding beside getReadCharacter keeps the knowledge of which characteristic and which prefix in one class. I also leave the AbtMessage and AbtError matching with the caller: the order rule for RANGE already sits on AbtError, and pulling dispatch in here would be a much larger change.

For edge cases, getStringValue returns null when the characteristic has no value, so I check for null before trimming. An empty payload trims to "", which fails the prefix check and gives null. Trimming matters mostly for the prefixed substrings. A notification "$abt_RESULT_0.02\r\n" comes out as "$abt_RESULT_0.02", so a caller that takes the substring after RESULT_PREFIX gets "0.02" rather than "0.02\r\n". A payload "$abt_S_15" comes back unchanged, and the caller's TOTAL_COUNT_PREFIX substring is "15". A notification whose text is "$app_TEST" is not a device message and gives null. A notification on another characteristic gives null without its value being read.

Nothing existing changes behaviour. No protocol string, UUID or write method is touched, so every current call compiles and works as before. Adopting the method in the receiving code is left as a follow-up. The header comment describes the incoming side only as strings matched by prefix, so I extend it to say that replies can be decoded with this helper first. A test should pin down three cases: a prefixed message with a trailing line ending comes back trimmed, a non-prefixed payload and a null value both give null, and a characteristic with a different UUID gives null.

@@ -4,7 +4,8 @@
  * Callers first need a connected BluetoothGatt whose services have been discovered. They then call
  * enableAbtNotify so the device can push its "$abt_" messages. handShake, startTest and exit each
  * write one fixed "$app_" string, and the AbtMessage and AbtError strings are the replies the
- * receiving side matches by prefix.
+ * receiving side matches by prefix. parseAbtMessage turns a notification into such a reply, or
+ * null when it is not one, before that matching.
  */
 package com.lanralio.opal.bluetooth;
 
@@ -84,6 +85,28 @@
         return getCharacter(deviceGatt, UUID_CHARACTER_READ);
     }
 
+    /**
+     * Decodes a notification from the read characteristic into an "$abt_" message, with
+     * surrounding whitespace such as a line ending removed. Returns null when the characteristic
+     * is not the read one, carries no value, or its text does not start with "$abt_", so callers
+     * can skip it before matching against AbtMessage and AbtError.
+     */
+    public static String parseAbtMessage(BluetoothGattCharacteristic characteristic) {
+        if (!UUID_CHARACTER_READ.equals(characteristic.getUuid())) {
+            return null;
+        }
+        String message = characteristic.getStringValue(0);
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        if (!message.startsWith(ABT_MSG_PREFIX)) {
+            Log.w(TAG, "Ignore non abt message: " + message);
+            return null;
+        }
+        return message;
+    }
+
     public static void enableAbtNotify(BluetoothGatt deviceGatt) {
         try {
             // A missing service, characteristic or descriptor shows up here as a
